The border gradient only ever adds paint. When the rotation changes and the gradient is set again for a different side, the strips and corners painted for the previous side keep their gradient. For example, with one side on a small device, turning from top to right leaves both the top and the right strips glowing. The frame should follow the current side only. Views that no longer belong to it should get back the background the layout gave them. Callers also need a way to remove the gradients entirely.

Today setGradient looks at the angle and, for each of the four supported values, calls setBackground on a fixed set of views. The views are the side strip, and for BT_3SIDE also the two corners and the two neighbouring strips. Each of these gets a fresh GradientDrawable from createGradient. Nothing is ever taken away. setBackground only installs a drawable through setBackground or setBackgroundDrawable, depending on the API level. The class keeps no record of what it has touched or of what the views showed before.

This matters because the angle follows the device rotation. The activity builds the border with BT_1SIDE on small devices and BT_3SIDE otherwise, then calls setGradient with getRotationAngle(mRotation). If the same instance is asked again with a new angle, the result is the union of every frame painted so far. Whether the activity recreates itself on rotation or keeps its fields probably depends on its configuration. The object should behave sensibly either way, and the state it leaves behind should depend only on the last angle.

A concrete case with BT_1SIDE: setGradient(0) paints border_top, then setGradient(90) paints border_right. Under the present lines both strips end up with a gradient, though only the right side is meant to exist. With BT_3SIDE, 0 followed by 180 is worse. The first call paints border_top, corner_lt, corner_rt, border_left and border_right. The second adds border_bottom, corner_lb and corner_rb and repaints left and right. In the end all four strips and all four corners carry a gradient, which is a full frame no angle ever asked for. Under the new lines, the second call first hands the top strip and the two upper corners their former backgrounds. Only border_bottom, corner_lb, corner_rb, border_left and border_right remain painted.

The obvious shortcut is to clear all eight known ids to a null background before painting. I don't want that. These strips live in the activity's layout, and some of them may well have a background of their own in XML, such as a solid colour behind the gradient area. Nulling them would replace one visual bug with another. The correct target is "what the view had before this object touched it". So the object has to remember the original backgrounds.

I keep that memory in a HashMap from View to Drawable. The first time setBackground paints a view, it stores v.getBackground() under that view, unless the map already holds the view. A view with no background stores null, which HashMap accepts and containsKey still reports. Restoring it then removes the gradient and leaves the view bare, as it was. The drawable installation with the API-level switch moves into a separate private applyBackground that takes any Drawable, null included. Both painting and restoring go through the same compatibility path. setBackground keeps its name and its GradientDrawable parameter, so none of the twenty calls inside setGradient change.

Restoring becomes a public clearGradient. It walks the map, applies each saved drawable to its view and empties the map. It has to be public because the task also asks for a way to drop the gradients entirely, for instance before switching to a layout without borders. Emptying the map is essential. If setGradient is called twice with the same angle and the map still held entries, the next paint would skip recording. If it did record, it would record the gradient itself as the "original". Clearing first means the next paint sees the genuine layout background again and records that.

setGradient calls clearGradient at the top, but only when the angle is one of 0, 90, 180 or 270. A small static isSideAngle expresses that. The existing comment promises that any other angle paints nothing. I read that as "leaves things alone", and I keep it that way: an unexpected value from the rotation lookup should not wipe a valid frame and leave the screen bare. The comment is reworded to say that unsupported angles leave the views as they are, and that supported ones replace the previous frame. The class header gains a sentence on both.

Clearing and then repainting a view that belongs to both frames briefly restores its original and then paints it again within the same call. border_left and border_right in the 0-to-180 example are such views. This happens on the UI thread before any draw, so nothing flickers. The cost is one extra background assignment per shared view, which is negligible for eight views. I considered diffing the old and new sets to skip shared views. It would need the switch to produce a set of ids before painting, and it would reshape the whole method for no visible gain.

There are a few more edge cases. With a null activity the constructor sets nothing else, but the map is a field initialiser, so it exists and stays empty. setGradient still does nothing, and clearGradient iterates over nothing. Views missing from the layout come back from findViewById as null. setBackground still skips them before recording, so no null key enters the map. The map holds View references, but the object lives as long as the activity that owns those views, so it keeps nothing alive longer than it already would. applyBackground keeps its own null check, which is cheap and keeps it safe if it is reused.

Some things stay the same. A single call on a fresh instance paints exactly the same views with exactly the same drawables, since the map is empty and clearGradient does nothing. createGradient, the colours, the radius and the orientation choices are untouched. The constructor and setGradient keep their signatures, so the activity code compiles and behaves as before on its first call. The only change a caller notices is on a second or later call with a supported angle. There the stale strips and corners lose their gradient.

Three imports join the file, android.graphics.drawable.Drawable for the stored and restored backgrounds, and java.util.HashMap with java.util.Map for the record. They sit in their own group after the android imports, so the com.garletra group stays last.

A test should pin down several things. With BT_1SIDE, setGradient(0) then setGradient(90) leaves border_top with the background it had in the layout, identical by reference, and border_right with a GradientDrawable. With BT_3SIDE, 0 then 180 leaves corner_lt and corner_rt restored, and left and right painted. Calling setGradient(0) twice, then clearGradient, must bring border_top back to its layout background and not to the first gradient. That case guards the map being emptied. A call with 45 after painting at 0 must leave the top strip painted. clearGradient on an instance built with a null activity must simply return.

One more check belongs to the test on a view that starts with no background: after clearGradient, getBackground must be null again. That confirms null is stored and restored rather than skipped. It is the case that would break if containsKey were replaced by a get-and-compare-to-null shortcut.

@@ -4,18 +4,25 @@
  * constructor reads the two colours and, unless the type is BT_1SIDE, the corner radius.
  * setGradient then looks up each view by id, gets a drawable from createGradient and applies it
  * through setBackground. BT_1SIDE paints only that side; BT_3SIDE also paints its two corners and
- * the two sides that meet it.
+ * the two sides that meet it. Each view keeps a record of the background it had before it was
+ * first painted: a later call with a supported angle first gives every painted view that
+ * background back, so only the current side's frame remains, and clearGradient does the same on
+ * demand.
  */
 package com.garletra.android.sample.tm.fpSamsung;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Build;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garletra.android.utils.Logger;
 
 public class BorderGradient {
@@ -38,6 +45,12 @@
 	 * or at the centre of a radial gradient.
 	 */
 	private int[] mColors = null;
+	/**
+	 * Backgrounds the views had before this object painted them, keyed by view; a null value
+	 * means the view had no background. A view is entered the first time it is painted and
+	 * stays until clearGradient gives the background back.
+	 */
+	private Map<View, Drawable> mOriginalBackgrounds = new HashMap<View, Drawable>();
 	
 	public BorderGradient(Activity activity, BORDER_TYPE bt) {
 		mActivity = activity;
@@ -61,8 +74,15 @@
 	public void setGradient(int angle) {
 		if (mActivity != null) {
 			
-			// Any angle other than 0, 90, 180 or 270 paints nothing. Example: 180 with BT_3SIDE
-			// paints border_bottom, corners lb and rb, then border_left and border_right.
+			// Any angle other than 0, 90, 180 or 270 paints nothing and leaves the views as they
+			// are. Example: 180 with BT_3SIDE paints border_bottom, corners lb and rb, then
+			// border_left and border_right.
+			// A supported angle replaces the previous frame instead of adding to it: every view
+			// painted by an earlier call first gets its former background back, so after 0 then
+			// 90 with BT_1SIDE only border_right carries a gradient, not border_top as well.
+			if (isSideAngle(angle)) {
+				clearGradient();
+			}
 			switch (angle) {
 			case 90: // right border is existing
 				setBackground(mActivity.findViewById(R.id.border_right),
@@ -133,6 +153,22 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Gives every view painted by this object the background it had before the first gradient
+	 * was applied to it, which may be none, and forgets the record. Calling it when nothing is
+	 * painted does nothing.
+	 */
+	public void clearGradient() {
+		for (Map.Entry<View, Drawable> entry : mOriginalBackgrounds.entrySet()) {
+			applyBackground(entry.getKey(), entry.getValue());
+		}
+		mOriginalBackgrounds.clear();
+	}
+	
+	private static boolean isSideAngle(int angle) {
+		return angle == 0 || angle == 90 || angle == 180 || angle == 270;
 	}
 	
 	private GradientDrawable createGradient(Orientation orientation) {
@@ -200,13 +236,26 @@
 		return grad;
 	}
 	
+	/**
+	 * Paints one view; the first time since the last clearGradient it also records the
+	 * background the view had, so that clearGradient can give it back. An id absent from the
+	 * layout gives a null view, which is skipped and not recorded.
+	 */
+	private void setBackground(View v, GradientDrawable background) {
+		if (v != null) {
+			if (!mOriginalBackgrounds.containsKey(v)) {
+				mOriginalBackgrounds.put(v, v.getBackground());
+			}
+			applyBackground(v, background);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void setBackground(View v, GradientDrawable background) {
+	private void applyBackground(View v, Drawable background) {
 		if (v != null) {
 			// View.setBackground exists only from API 16 (Jelly Bean), so older devices use the
-			// deprecated setBackgroundDrawable; an id absent from the layout gives a null view,
-			// which is skipped.
+			// deprecated setBackgroundDrawable; a null background removes the current one.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				v.setBackgroundDrawable(background);
 			} else {
